A visit feedback carries an optional start and end time, but it offers only the raw dates, so every screen that wants to know whether a feedback applies at a moment, or collides with another one, must compare them itself. Let a feedback answer both questions. A missing start or end leaves that side open, and a range that ends exactly when another begins does not collide with it.

Today the range is nothing more than two fields, fromTime and toTime, and setToTime simply stores whatever Date it is handed. Neither field says what null means, nor whether the end moment belongs to the range. Any caller that wants to know if a feedback applies now, or clashes with another, has to settle those points itself, and two callers can easily settle them differently. A direct comparison such as moment.before(toTime) also throws NullPointerException when the end is missing.

I want the rule to live beside the data, so I put two queries on the entity: coversTime for a single moment and overlapsTime for another feedback. I take the start as inclusive and the end as exclusive. That fits VAddFeedBack, which already tests that the start is strictly before the end, so a range with equal bounds is treated as empty on both sides. It also lets back-to-back ranges meet without colliding. A null bound means no limit on that side, so a feedback with neither time covers every moment. I state this on the fields, because the setters accept null without comment.

For the overlap, the short form would compare each start with the other end. That gives a wrong answer for an empty range: 1500 to 1500 against 1000 to 2000 passes both comparisons, although the first range covers nothing. DialogFeedbackDate sets a start and saves, and whether it checks the order against the end still has to be checked, so I don't want to lean on well-formed ranges. Taking the later start and the earlier end, and asking whether the one is before the other, handles that case: both are 1500, so the answer is false. It is also symmetric, so it does not matter which feedback is asked.

With a start of 1000 and an end of 2000 in milliseconds, the present class can only hand back those two dates. With the new methods, coversTime gives true for 1000 and 1999, and false for 999 and 2000. Against a second feedback running from 2000 to 3000, overlapsTime finds a start of 2000 and an end of 2000 and returns false; if the second starts at 1500, it finds 1500 and 2000 and returns true. If the second has a start of 1500 and no end, the earlier end is still 2000 and the answer is again true.

Both methods only read the fields, so setters and stored values are untouched and existing callers notice nothing. They compare times only: whether two feedbacks concern the same user stays a question for the caller, which I say in the comment. The moment and the other feedback must be non-null, since there is no sensible answer without them. Tests should pin down the two boundary moments, each missing bound and both missing, touching ranges, the empty range, and that overlapsTime gives the same result with the two feedbacks swapped.

@@ -27,7 +27,13 @@
 
     private String serverMsg;
     private String visitorMsg;
+    /**
+     * Start of the time range, inclusive; null leaves the range open towards the past.
+     */
     private Date fromTime;
+    /**
+     * End of the time range, exclusive; null leaves the range open towards the future.
+     */
     private Date toTime;
     /**
      * Holds a local User id, not a server id; setJSON converts the server's user SID into this
@@ -131,6 +137,31 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Tells whether the given moment, which must not be null, lies in this feedback's time range.
+     */
+    public boolean coversTime(Date moment) {
+        return (fromTime == null || !moment.before(fromTime))
+                && (toTime == null || moment.before(toTime));
+    }
+
+    /**
+     * Tells whether some moment lies in the time ranges of both feedbacks. Only the times are
+     * compared, not the users.
+     */
+    public boolean overlapsTime(VisitFeedBack other) {
+        // The shared part runs from the later start to the earlier end.
+        Date start = fromTime;
+        if (start == null || (other.fromTime != null && other.fromTime.after(start))) {
+            start = other.fromTime;
+        }
+        Date end = toTime;
+        if (end == null || (other.toTime != null && other.toTime.before(end))) {
+            end = other.toTime;
+        }
+        return start == null || end == null || start.before(end);
+    }
+
     public Long getUser_id() {
         return user_id;
     }
